The flex table lets callers listen for key presses, but the table cannot take keyboard focus itself. Unless a focusable widget inside a cell has focus, key events never reach those listeners, so keyboard handling on a table of plain text stays silent. The table should be usable wherever GWT expects a focusable widget: callers can place it in the tab order, give it an access key, move focus to it or away from it from code, and be told when it gains or loses focus. Tables that do not ask for this must behave as they do today.

CubeFlexTable declares HasKeyDownHandlers and HasKeyPressHandlers, and addKeyDownHandler simply passes the handler to addDomHandler with KeyDownEvent.getType(). That part is correct, but a browser delivers key events to whatever element has focus and bubbles them up from there. The widget's root is a plain HTML table, which is not focusable until it carries an explicit tab index. The handlers therefore only hear something when a focusable child, such as a text box in a cell, has focus.

Take a fresh table filled with text, with a key down handler attached. The user clicks a cell and presses the down arrow. The click cannot give the table focus, so the key event typically goes to the document body and the handler is never called. Calling focus() on the raw element does not help either, because the browser ignores it for an element that is not focusable. TreeGrid registers itself for key down events on exactly this kind of table, so the gap matters to a real caller, though I still have to check whether it has focusable children that hide the problem.

GWT already has a contract for this, Focusable, with getTabIndex, setTabIndex, setAccessKey and setFocus. Implementing it on the table is better than inventing method names of my own, because code that accepts any Focusable can then take the table as it is. Next to it I declare HasAllFocusHandlers, which covers both focus and blur, since a caller who moves focus around with the keyboard needs to know when to show or clear a highlight. The two registration methods follow the same addDomHandler pattern as the key handlers.

The obvious alternative is to wrap the table in a FocusPanel at each place of use. That puts an extra element around the table, leaves the key handlers on the table just as deaf as before, and has to be repeated by every caller. Another option is to set a tab index of 0 in a constructor. I decide against that, because every existing table would suddenly become a tab stop and could show a focus outline on click. Focusability stays opt-in, so a table on which none of the new methods is called keeps its current behaviour.

The one subtle point is setFocus(true) on a table whose tab index was never set. The element reports -1 in that state, yet it still is not focusable, because the value is only a default. So setFocus writes the current index back before calling focus(). For an untouched table that turns the implicit -1 into an explicit -1: focus from code now works, while the Tab key still skips the table. With an index of 0 or 3 the same write changes nothing, so no branch is needed.

With the new lines the earlier example works out as follows. After setTabIndex(0), the user can tab to the table or click a text cell, the table takes focus, and the down arrow reaches the key down handler. If the caller only uses setFocus(true), getTabIndex() still returns -1 afterwards, but the key events arrive all the same. setFocus(false) just calls blur() and leaves the index alone.

Two limits belong in the comments or in a caller's mind. An access key can only move focus to a table that is already focusable, so the comment on setAccessKey says that a tab index has to be set first. Focus and blur events do not bubble, so the new handlers speak about the table element itself; moving from the table into a text box in one of its cells counts as a blur of the table.

A test needs a real browser document, so a GWTTestCase is the right place. It should pin down that a new table reports -1, that setTabIndex(0) reads back as 0, that setFocus(true) on an untouched attached table makes it the active element without altering the reported index, and that focus and blur handlers each fire once as focus comes and goes.

@@ -2,8 +2,13 @@
 
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableRowElement;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.HasAllFocusHandlers;
 import com.google.gwt.event.dom.client.HasKeyDownHandlers;
 import com.google.gwt.event.dom.client.HasKeyPressHandlers;
 import com.google.gwt.event.dom.client.HasNativeEvent;
@@ -15,9 +20,17 @@
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTMLTable;
 
-public class CubeFlexTable extends FlexTable implements HasKeyDownHandlers, HasKeyPressHandlers {
+/**
+ * A flex table with key, focus and context menu events.
+ * <p>
+ * The table is not focusable by default. Call {@link #setTabIndex(int)} or {@link #setFocus(boolean)} to let it
+ * receive key events without a focused child widget.
+ */
+public class CubeFlexTable extends FlexTable implements HasKeyDownHandlers, HasKeyPressHandlers,
+        HasAllFocusHandlers, Focusable {
 
     /**
      * A plain cell holder that allows construction outside HTMLTable.
@@ -50,6 +63,16 @@
     }
 
     @Override
+    public HandlerRegistration addFocusHandler(FocusHandler handler) {
+        return addDomHandler(handler, FocusEvent.getType());
+    }
+
+    @Override
+    public HandlerRegistration addBlurHandler(BlurHandler handler) {
+        return addDomHandler(handler, BlurEvent.getType());
+    }
+
+    @Override
     public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
         return addDomHandler(handler, KeyDownEvent.getType());
     }
@@ -68,4 +91,33 @@
     public HandlerRegistration addContextMenuHandler(ContextMenuHandler handler) {
         return addDomHandler(handler, ContextMenuEvent.getType());
     }
+
+    @Override
+    public int getTabIndex() {
+        return getElement().getTabIndex();
+    }
+
+    @Override
+    public void setTabIndex(int index) {
+        getElement().setTabIndex(index);
+    }
+
+    /**
+     * Sets the access key. It only moves the focus here if the table has a tab index.
+     */
+    @Override
+    public void setAccessKey(char key) {
+        getElement().setPropertyString("accessKey", String.valueOf(key));
+    }
+
+    @Override
+    public void setFocus(boolean focused) {
+        if (focused) {
+            // A table element only accepts the focus once its tab index is set explicitly
+            setTabIndex(getTabIndex());
+            getElement().focus();
+        } else {
+            getElement().blur();
+        }
+    }
 }
